A chat finish object can only be complete if everything is known when it is created. The ids and the extra data can be changed afterwards, but the reason, the status code and the answer cannot, so an object made with the empty constructor can never carry them. Code that learns the outcome bit by bit has to keep its own variables. Let a finish be started from just its two ids and completed later, including growing the answer part by part and adding single extra entries without altering a map the caller handed in. Existing ways of creating and reading it must keep working.

The class has two ways to come into being, and they do not fit together. The constructor with six arguments takes everything at once, while the empty constructor leaves every field null. After the empty one, a caller can set sessionId and extra, because those carry both Lombok annotations, but reason, statusCode and fullAnswer carry only @Getter. The header comment states it outright: only the six-argument constructor can fill them. So the empty constructor yields an object that normal code can never finish.

That matters because of what the object describes. The end of a chat is probably learned in stages: the ids are known when the request goes out, the text probably arrives in pieces, and the reason and status code come last. With the present shape, whoever gathers this must hold the pieces in local variables and call the long constructor at the very end. In that call three of the six arguments next to each other at the start are strings, so a swapped pair compiles without complaint.

Take one input. I create the object with the empty constructor and set the ids to "r1" and "s1". Under the present lines getReason, getStatusCode and getFullAnswer all return null, and no method on the class changes that. Under the new lines I can call setReason("stop") and setStatusCode(200), and the getters then return those values. The same start is also a single call to the new constructor that takes only the two ids, and it leaves the other four fields null.

The core of the work is therefore to put @Setter on the three fields, in the same style as their neighbours. I considered a builder instead. It would be a second type that repeats all six fields, and it would sit oddly beside a class that already exposes setters for the rest. It would also not help code that already holds an instance and wants to complete it. Plain setters close the gap with the means the class already uses.

A setter alone is awkward for the answer, though, since a caller receiving pieces would have to read the old text, check it for null and write the joined text back each time. I add appendFullAnswer for that. If the first part is "Hel" and the second is "lo", the field goes from null to "Hel" and then to "Hello". The null check is what keeps the word null out of the text, because Java's string concatenation would otherwise turn a missing answer into "nullHel".

A null part is ignored rather than rejected. A stage that brings no text is not an error, and ignoring it keeps a useful distinction: an answer that never received any text stays null, so a reader can still tell it from one that was set. Each append builds a new string, which is acceptable for a value that grows to the size of one reply. Keeping a StringBuilder in a field would be faster for very many parts, but it would add state that could find its way into the serialized message, and I do not want that.

For the extra data the question is who owns the map. The six-argument constructor and the setter both appear to take whatever map they are given, so writing straight into it would change an object the caller may still use elsewhere, and it would throw if that map is unmodifiable. So putExtra builds a fresh LinkedHashMap, copies the present entries into it if there are any, puts the new entry and then swaps the field over to the copy.

With values: suppose extra is Map.of("a", 1) and I call putExtra("b", 2). Afterwards getExtra returns a map with a=1 and b=2, while the map that was handed in still holds only a=1. If extra is null, the same call yields a map with the single entry b=2. Putting a key that exists already replaces its value in the copy. The price is one copy per call, which is fine for a handful of entries; someone with a whole map ready still has setExtra. One consequence is worth knowing: a reference obtained from getExtra earlier does not see entries put in later.

More setters have an effect on hashing. The comment above hashCode says that the compared fields are summed onto 31, and reason and statusCode are among the fields that go in. With ids "r1" and "s1" and the other two null, the hash is 31 + 3583 + 3614, which is 7228. After setStatusCode(200) it is 7428. An instance already sitting in a HashSet would then no longer be found reliably. The ids could already be changed before, so this is not a new kind of risk, but it is now easier to meet, and I say so in that comment instead of touching the formula.

Nothing here should disturb existing callers. The language client's finish method receives this type as its parameter and returns a future of Boolean, and that signature is unaffected. The empty constructor stays, which the JSON layer probably relies on to create the object, and the six-argument one keeps its signature and its assignments. I add no fields, so the serialized form should stay as it is, assuming that layer works from fields, as I expect but should still check.

The comments need attention as well. The header's statement about missing setters becomes false, so it now describes both ways of filling the object. Short notes on reason and statusCode say that they are null until known, and the note on extra says that the map is kept as given until an entry is put in. The latter is the detail most likely to surprise someone, so it belongs on the field and not only on the method.

A test should start from the two-id constructor, check that the four other getters return null, then set reason and status code and read them back. It should append "Hel", null and "lo" and expect "Hello", and append only null and expect null. For the extras it should cover a null map, an unmodifiable map whose own content must be unchanged afterwards, and a repeated key. A last case should build the same finish once in steps and once through the six-argument constructor, and compare all six getters, because equality alone, by the comment on the printed text and hash, probably does not cover extra and the answer.

@@ -1,10 +1,12 @@
 /*
  * Describes how a chat request finished: its ids, reason, status code, extra data and full answer.
- * reason, statusCode and fullAnswer have getters but no setters, so only the six-argument
- * constructor can fill them.
+ * It can be filled all at once through the six-argument constructor, or started from its two ids
+ * and completed in steps: every field has a setter, the answer can grow part by part and extra
+ * entries can be put in one at a time.
  */
 package com.tordenix.intellij.qoder.core.lsp.model.params;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -21,12 +23,21 @@
     @Setter
     @Getter
     private String sessionId;
+    /**
+     * Why the chat ended; null until it is known.
+     */
+    @Setter
     @Getter
     private String reason;
+    /**
+     * The code the chat ended with; null until it is known.
+     */
+    @Setter
     @Getter
     private Integer statusCode;
     /**
      * 额外参数字典
+     * The map is kept as handed in until putExtra replaces it with an extended copy.
      */
     @Setter
     @Getter
@@ -34,10 +45,20 @@
     /**
      * 完整的回答
      */
+    @Setter
     @Getter
     private String fullAnswer;
 
     public ChatFinishParams() {
+    }
+
+    /**
+     * Starts a finish whose outcome is not known yet: reason, statusCode, extra and fullAnswer are
+     * null until they are filled in.
+     */
+    public ChatFinishParams(@NotNull String requestId, String sessionId) {
+        this.requestId = requestId;
+        this.sessionId = sessionId;
     }
 
     public ChatFinishParams(@NotNull String requestId, String sessionId, String reason, Integer statusCode, Map<String, Object> extra, String fullAnswer) {
@@ -47,6 +68,35 @@
         this.statusCode = statusCode;
         this.extra = extra;
         this.fullAnswer = fullAnswer;
+    }
+
+    /**
+     * Adds a further part to the end of fullAnswer. The first part becomes the answer as it
+     * stands. A null part changes nothing, so an answer that never got any text stays null.
+     */
+    public void appendFullAnswer(String part) {
+        if (part == null) {
+            return;
+        }
+        if (fullAnswer == null) {
+            fullAnswer = part;
+        } else {
+            fullAnswer = fullAnswer + part;
+        }
+    }
+
+    /**
+     * Puts one entry into extra, replacing the value of a key that is already there. The entry
+     * goes into a copy, so a map handed in by a caller is never altered and may be unmodifiable;
+     * a map fetched earlier with getExtra does not see the new entry.
+     */
+    public void putExtra(@NotNull String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        merged.put(key, value);
+        extra = merged;
     }
 
     /**
@@ -115,7 +165,8 @@
     /**
      * Adds each compared field's hash to 31, counting null as 0, so the hash agrees with equals;
      * with all four fields null the result is 31. Because it is a plain sum, swapping the same two
-     * strings between requestId and sessionId gives the same hash.
+     * strings between requestId and sessionId gives the same hash. Setting any of the four fields
+     * can change the hash, so complete them before the object goes into a hash-based collection.
      */
     @Override
     @Pure
